When a new password misses the configured minimums, the quality check only says which rules failed: too short, too few digits, and so on. It never says by how much, so a screen that wants to tell the user "one more digit is needed" has to repeat the counting and risks disagreeing with the real check. Callers should be able to ask how many characters a password still lacks for each minimum rule, before or after a change attempt. The answer must always agree with the check itself, and existing results, including the order of the reported problems, must stay as they are.

The part of checkPassword that deals with the minimums is six copies of one pattern. Each copy asks whether a setting is present, compares a count with it, sets ok to false and puts a PasswordQuality constant into passwordProblems. The rules are length, digits, special characters, lowercase, uppercase and spaces, in that order.

At the moment of each comparison the code holds both numbers, the count and the minimum. It uses them only to decide yes or no and then drops them. What leaves the method is a constant such as TOO_FEW_DIGITS, which says the rule failed but not whether one digit is missing or five.

This matters to whoever has to explain the refusal. The password view calls changePassword and then builds its message log from the collected problems and the configuration. With that it can quote a minimum, but it cannot say how far the typed password is from it unless it counts for itself, and a second count can easily differ from the first on what a special character is or on whether outer spaces matter.

So the counting needs to live in one place that gives the amounts, and the check needs to be built on it. I want a public static getMissingCharacters that takes the configuration and the password, as checkPassword does, and returns a map from PasswordQuality to the number of characters missing. A rule that is met, or that is not configured, has no entry.

The obvious alternative is to let PasswordQuality carry a number. Its values are used here as plain shared constants, so an amount that changes from password to password does not belong on them. Changing the type of the passwordProblems list would break every caller that passes a list of PasswordQuality today. Another choice is a separate counting method next to the six rules, but then two sets of comparisons have to be kept in step by hand, which is exactly the disagreement I want to rule out.

With the map in place, checkPassword no longer compares any minimum itself. It asks for the missing amounts, and if there are any it sets ok to false and adds all the keys to passwordProblems. One small helper, addMissing, holds the comparison for all six rules, so the null test and the strict less-than exist once instead of six times.

The order of the problems is something callers may well show on screen, so I keep it. A LinkedHashMap returns its keys in insertion order, and the six calls to addMissing follow the same sequence as the present rules. I avoid a plain HashMap for that reason, as it promises no order at all.

Take the password abc1 with a minimum length of 8 and a minimum of 2 digits, the other minimums unset. Under the present lines the length 4 is below 8 and the digit count 1 is below 2, so the list receives TOO_SHORT and then TOO_FEW_DIGITS, and nothing more is known. Under the new lines the list receives the same two constants in the same order, and getMissingCharacters gives 4 for TOO_SHORT and 1 for TOO_FEW_DIGITS.

A second example passes some rules and fails others: "Secret 7" with minimums of 8 characters, 1 digit, 1 special character, 2 uppercase letters and 1 space. Length, digit and space are met exactly, and the strict comparison leaves them out both now and afterwards. The present code reports TOO_FEW_SPECIAL_CHARS and TOO_FEW_UPPERCASE_CHARS, and the new map holds those two keys with the value 1 each.

The amounts must not be added together, and the documentation has to say so. In the first example the user needs four more characters in total, one of which must be a digit, not five. Each number answers only its own rule, because a character typed to satisfy the digit rule also counts toward the length. I could work out a combined total, but it would need its own key, and a caller that wants one can derive it from the separate numbers.

Since the method can be called on its own, it has to settle its own input. It treats a null password as empty and trims before counting, so outer spaces count neither toward the length nor toward the space minimum. When checkPassword calls it, the value has probably been trimmed already, and trimming a second time changes nothing. It also returns an empty map when getCheckPasswordQuality is off, so a screen never asks for characters that the configuration does not demand.

Two problems stay outside the map on purpose. PASSWORD_MUST_CHANGE depends on the old password and WRONG_PASSWORD on the one typed for verification, and neither can be expressed as a number of characters. An empty map therefore means that the minimums are met, not that the password will be accepted, and the comment on the method states that. The comments on the two passwordProblems parameters point to the new method, because that is where someone handling a refusal will look.

For existing callers nothing should move. The signatures of checkPassword and changePassword stay, and a null passwordProblems still fails only when a rule is missed, since addAll is reached only when the map is not empty. A minimum of zero never produces an entry, as no count is below zero, which matches the present comparison. The map is built anew on every call, so a caller may alter it freely.

A test should pin down the agreement first: for a handful of passwords and configurations, the constants that checkPassword adds for the minimum rules equal the key set of the map, in the same order. Beyond that I want the abc1 case with its 4 and 1, a password that meets a minimum exactly, one with outer spaces that is long enough only before trimming, a null password that lacks the full minimum length, unset minimums, and a configuration with quality checks off that yields an empty map.

@@ -5,7 +5,8 @@
  * resets the counter, and finally derives the LoginStatus expiry flags from the user's change
  * time, last login and configuration. Stored passwords are the hex strings made by md5 and
  * compared through hashEqual, so setPassword, changePassword and the login checks all rely on that
- * one encoding.
+ * one encoding. The minimum rules of the quality check are counted by getMissingCharacters, which
+ * also tells callers how many characters a password still lacks for each rule.
  */
 package com.cyteto.v20.access.password;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +91,7 @@
      * @param password  The password to check. Can be empty.
      * @param oldPassword The hashed old password.
      * @param passwordProblems An empty parameter used to return the problems of the password.
+     * For the minimum rules, getMissingCharacters tells how much is missing.
      * @return true if everything is fine, false if something was wrong with the password.
      */
     
@@ -115,79 +119,16 @@
        
         {
             
-            // Each minimum applies only when it is configured; a null setting skips that rule.
-            if ( config.getPWMinLength() != null )
-            
-                if ( password.length() < config.getPWMinLength() )
-                
-                {
-                
-                    ok = false;
-                    passwordProblems.add( PasswordQuality.TOO_SHORT );
-                    
-                }
-            
-            
-            if ( config.getPWMinDigits() != null )
-
-                if ( countDigits( password ) < config.getPWMinDigits() )
-                    
-                {
-                
-                    ok = false;
-                    passwordProblems.add( PasswordQuality.TOO_FEW_DIGITS );
-                    
-                }
-            
-
-            
-            if ( config.getPWMinSpecialChar() != null )
-
-                if ( countSpecial( password ) < config.getPWMinSpecialChar() )
-                
+            // Every minimum that is missed becomes one problem, in the order of the rules in
+            // getMissingCharacters.
+            Map<PasswordQuality, Integer> missing = getMissingCharacters( config, password );
+            
+            if ( !missing.isEmpty() )
+            
             {
                 
                 ok = false;
-                passwordProblems.add( PasswordQuality.TOO_FEW_SPECIAL_CHARS );
-                
-            }
-        
-
-            
-            if ( config.getPWMinLowerCase() != null )
-
-                if ( countLower( password ) < config.getPWMinLowerCase() )
-                
-            {
-                
-                ok = false;
-                passwordProblems.add( PasswordQuality.TOO_FEW_LOWERCASE_CHARS );
-                
-            }
-        
-
-            
-            if ( config.getPWMinUpperCase() != null )
-
-                if ( countUpper( password ) < config.getPWMinUpperCase() )
-                
-            {
-                
-                ok = false;
-                passwordProblems.add( PasswordQuality.TOO_FEW_UPPERCASE_CHARS );
-                
-            }
-        
-
-            
-            if ( config.getPWMinSpace() != null )
-
-                if ( countSpace( password ) < config.getPWMinSpace() )
-                
-            {
-                
-                ok = false;
-                passwordProblems.add( PasswordQuality.TOO_FEW_SPACES );
+                passwordProblems.addAll( missing.keySet() );
                 
             }
         
@@ -222,6 +163,59 @@
     
     
     
+    /**
+     * Count how many characters a password lacks for each configured minimum.
+     * 
+     * The amounts belong to one rule each and must not be added up: a missing digit, once typed,
+     * also counts toward the length. Example: abc1 with minimum length 8 and minimum digits 2
+     * yields 4 for TOO_SHORT and 1 for TOO_FEW_DIGITS.
+     * 
+     * @param config The configuration that holds the minimums.
+     * @param password The password to check. Can be empty.
+     * @return The missing amount for each minimum that is not met, in the order of the rules. Empty
+     * if all minimums are met or quality checks are off. Problems without an amount, such as
+     * PASSWORD_MUST_CHANGE, are never contained.
+     */
+    
+    public static Map<PasswordQuality, Integer> getMissingCharacters( PasswordManagerConfig config, String password )
+    
+    {
+        
+        Map<PasswordQuality, Integer> missing = new LinkedHashMap<PasswordQuality, Integer>();
+        
+        if ( !config.getCheckPasswordQuality() )
+        
+            return missing;
+        
+        // Leading and trailing whitespace never counts, neither as length nor as spaces.
+        String trimmed = password == null ? "" : password.trim();
+        
+        addMissing( missing, PasswordQuality.TOO_SHORT, config.getPWMinLength(), trimmed.length() );
+        addMissing( missing, PasswordQuality.TOO_FEW_DIGITS, config.getPWMinDigits(), countDigits( trimmed ) );
+        addMissing( missing, PasswordQuality.TOO_FEW_SPECIAL_CHARS, config.getPWMinSpecialChar(), countSpecial( trimmed ) );
+        addMissing( missing, PasswordQuality.TOO_FEW_LOWERCASE_CHARS, config.getPWMinLowerCase(), countLower( trimmed ) );
+        addMissing( missing, PasswordQuality.TOO_FEW_UPPERCASE_CHARS, config.getPWMinUpperCase(), countUpper( trimmed ) );
+        addMissing( missing, PasswordQuality.TOO_FEW_SPACES, config.getPWMinSpace(), countSpace( trimmed ) );
+        
+        return missing;
+        
+    }
+    
+    
+    
+    private static void addMissing( Map<PasswordQuality, Integer> missing, PasswordQuality problem, Integer minimum, int actual )
+    
+    {
+        
+        // Each minimum applies only when it is configured; a null setting skips that rule.
+        if ( minimum != null && actual < minimum )
+        
+            missing.put( problem, minimum - actual );
+        
+    }
+    
+    
+    
     private static int countSpace( String password )
     
     {
@@ -324,7 +318,8 @@
      * @param user
      * @param oldPassword
      * @param newPassword
-     * @param passwordProblems
+     * @param passwordProblems Receives the problems found. For the minimum rules,
+     * getMissingCharacters tells how much newPassword lacks.
      * @param now
      * @return true if everything is fine, false if something was wrong with the password.
      */
